On the blocked users screen, unblocking the last loaded row leaves a blank list with the tip text still showing above nothing. Load-more is switched off, so any blocked users the server holds beyond the rows already loaded stay hidden until the user thinks to pull down, and the screen looks as if nobody is blocked any more. When an unblock empties the list, the screen should hide the tip and fetch the list again by itself. It should not start a second load while one is already running, and an empty result must not cause repeated loading.

The blocked list is only reconciled with the server when a page reply arrives. The `blackListLiveData` observer hands the reply to `smartRefreshHelper.onFetchDataFinish` and then sets `tvBlackTip` to `GONE` or `VISIBLE` depending on whether `adapter.data` is empty. The `cancelBlackLiveData` observer, which runs after an unblock, only removes the bean from `adapter.data` and calls `notifyDataSetChanged()`. It never looks at what is left, so the tip keeps the value it got from the last page reply.

That matters most for the last row. `setViewData` calls `refresh_layout.setEnableLoadMore(false)`, so scrolling never brings in a further page, and pulling down is the only way to reload. A user who works through every loaded row ends up with an empty list, a tip that describes rows that are gone, and no hint that the server may hold more blocked users. The settings screen opens this page with a plain route and no extra data, so the page has to get this right by itself.

Take two loaded rows, A and B, and a third blocked user C that the server did not include in that page. Today, unblocking A leaves B with the tip visible, which is right. Unblocking B then leaves `adapter.data` empty, `tvBlackTip` still `VISIBLE`, and C hidden until a manual pull. With the new behaviour the first unblock gives the same result, because one row remains. The second hides the tip and calls `smartRefreshHelper.refresh()`. That should reach `loadData(0)`, which resets `pageIndex` to 0 and requests the list again, so C can appear.

The obvious alternative is to turn load-more back on. I don't want to do that here, because it is switched off deliberately right after the helper is built, and I would have to verify how the helper appends pages and detects the end of the list. Another option is to refresh after every unblock, but that costs a request per tap and redraws rows the user is still working through. Refreshing only when the list has just become empty disturbs nothing on screen, and it reuses the call that `setViewData` already makes for the first load.

A load may already be running when the last row goes, for example because the user pulled down just before the unblock reply came back. A second request would then be redundant, since the running one will fill the list anyway. I therefore track this with a `pageLoading` flag, set in `loadData` just before `viewModel.loadBlackList` and cleared in both the reply observer and the error observer. The name is specific on purpose: those observers sit inside `viewModel.apply`, where a generic name could resolve to a member of the ViewModel instead of the activity.

Skipping the refresh in that case has one limit. If the server built the running reply before it handled the unblock, the reply may still contain the user who was just unblocked. The present code has the same race on any pull-to-refresh, so this is no worse than today. Queuing another refresh for the moment the load ends would narrow it, but the refresh layout may still be finishing its animation then and could ignore the call, so I leave that out.

The refresh must not feed itself. If the server has nobody left, the reply is empty, and reacting to every empty list would request the same page for ever. I start the refill only from the unblock observer, so a page reply never triggers another load. After an empty reply the tip is hidden and the helper has been given the result, which probably also puts its empty view on screen. After a failed refill the error goes through `onFetchDataError()` as before, and the user can still pull down.

The unblock observer also has to know whether it really removed anything. LiveData delivers its last value again to a new observer, so if the activity is recreated while the ViewModel survives, the old unblocked bean arrives while the new adapter is probably still empty. Checking emptiness alone would treat that as a freshly emptied list. `remove` returns whether it found the bean, so I update the tip and consider a refill only when it returns true. `notifyDataSetChanged()` still runs in every case, as it does now.

Both observers now need the tip rule, so I move it unchanged into `updateBlackTip()` and keep the refill condition in `refillIfEmpty()`. The comment above `setEnableLoadMore(false)` says that pull-to-refresh is the way to reload, which stops being the whole truth, so it has to name the second way. The class header should mention the automatic refresh too.

There is already a Robolectric test that builds this activity, and any case in it that unblocks the only row would now see one more load, which needs checking. New cases should pin down that unblocking one of two rows requests nothing, that unblocking the last one hides the tip and requests index 0 exactly once, that an empty reply requests nothing further, and that emptying the list during a running load adds no request.

@@ -3,7 +3,8 @@
  * setViewData builds the adapter and SmartRefreshHelper and starts a refresh. The helper calls
  * loadData, which asks BlackListViewModel for a page, and observeLiveData feeds each reply back
  * into the helper. The page cursor (pageIndex, pageSeq) lives here and is overwritten from every
- * non-null reply.
+ * non-null reply. Unblocking the last loaded row starts another refresh, so blocked users that the
+ * server holds beyond the loaded rows show up without a manual pull.
  */
 package com.galmeto.moudule.user.setting
 
@@ -28,6 +29,10 @@
     // Starts as the current time in whole seconds and is replaced by the server's seq after the
     // first non-null reply.
     private var pageSeq = System.currentTimeMillis() / 1000
+    // True from the moment a page is requested until its reply or its error arrives. A list that
+    // runs empty in that time needs no refresh of its own, because the running request fills it.
+    private var pageLoading = false
+
     override fun observeLiveData() {
         viewModel.apply {
             blackListLiveData.observe(this@BlackListActivity) {
@@ -36,22 +41,24 @@
                     pageIndex = it.inx
                     pageSeq = it.seq
                 }
+                pageLoading = false
                 smartRefreshHelper.onFetchDataFinish(it?.list)
-
-                if (adapter.data.isEmpty()) {
-                    tvBlackTip.visibility = View.GONE
-                } else {
-                    tvBlackTip.visibility = View.VISIBLE
-                }
+                updateBlackTip()
             }
             blackListErrorLiveData.observe(this@BlackListActivity) {
+                pageLoading = false
                 smartRefreshHelper.onFetchDataError()
             }
             // Removes the unblocked bean from the adapter by equality with the one the ViewModel
-            // posts, then redraws the whole list.
+            // posts, then redraws the whole list. LiveData can deliver an old bean again to a
+            // recreated activity, so the tip and the refill depend on a row really being removed.
             cancelBlackLiveData.observe(this@BlackListActivity) {
-                adapter.data.remove(it)
+                val removed = adapter.data.remove(it)
                 adapter.notifyDataSetChanged()
+                if (removed) {
+                    updateBlackTip()
+                    refillIfEmpty()
+                }
             }
         }
     }
@@ -71,8 +78,8 @@
         })
         smartRefreshHelper.refresh()
 
-        // Load-more is switched off after the helper is built, which leaves pull-to-refresh as the
-        // way to reload.
+        // Load-more is switched off after the helper is built, which leaves two ways to reload:
+        // pull-to-refresh, and the refresh that refillIfEmpty starts after an unblock.
         refresh_layout.setEnableLoadMore(false)
 
         adapter.setOnItemChildClickListener { _, _, position ->
@@ -86,7 +93,26 @@
         if (index == 0) {
             pageIndex = 0
         }
+        pageLoading = true
         viewModel.loadBlackList(pageIndex, pageSeq)
+    }
+
+    // The tip belongs to the rows, so it is shown only while there is at least one.
+    private fun updateBlackTip() {
+        if (adapter.data.isEmpty()) {
+            tvBlackTip.visibility = View.GONE
+        } else {
+            tvBlackTip.visibility = View.VISIBLE
+        }
+    }
+
+    // Fetches the list again once an unblock has taken the last loaded row. Call this only after an
+    // unblock: calling it after a page reply would repeat the request for as long as the server
+    // returns an empty list.
+    private fun refillIfEmpty() {
+        if (adapter.data.isEmpty() && !pageLoading) {
+            smartRefreshHelper.refresh()
+        }
     }
 
 
